Each blossom renderer registration repeats the same boilerplate: resolving the block entity type by hand and wrapping the renderer's constructor in a lambda that ignores its context. Adding another blossom means copying that whole pattern, and it is easy to get subtly wrong. Each blossom should be declared as a plain pairing of its block entity type and its renderer, with the same rendering behaviour as today.

Today `registerRenderers` makes seven calls to `event.registerBlockEntityRenderer`, one per blossom. Every call has the same shape. It calls `.get()` on a field of `MossovergrowthregrownModBlockEntities` to get the type. It then passes a lambda, `context -> new XBlossomTileRenderer()`, that throws away the context and calls a no-argument constructor. Only two things differ between the lines: which registry field is used and which renderer class is built. The comment above the calls admits that each new blossom needs its own copy of this line, so the mechanics get repeated along with the one fact that matters, the pairing.

I want one private generic helper that takes the event, the registry object as a `Supplier` of a `BlockEntityType`, and a `Supplier` of the renderer. It resolves the type and registers a provider that calls the supplier each time. Each blossom then becomes a single call such as `register(event, MossovergrowthregrownModBlockEntities.IRON_BLOSSOM, IronBlossomTileRenderer::new)`. I am choosing a helper over a static table of type/renderer pairs. The generics of a mixed-type collection would need wildcards that break the link between a type's `T` and its renderer's `T`, which the compiler currently checks for every line. With a generic method, `T extends BlockEntity` is inferred separately at each call, from the registry object's `BlockEntityType<? extends T>` and the renderer's `BlockEntityRenderer<T>`. That is the same constraint `registerBlockEntityRenderer` already places on the current lambdas. The constructor reference works because the current lambdas already call no-argument constructors.

Behaviour has to stay the same. The helper receives the registry object itself, not the resolved type, and calls `get()` only inside the event handler, so types are still resolved when `RegisterRenderers` fires, as they are now. The provider still builds a fresh renderer on every call and still ignores the context. The seven calls keep their current order: iron, coal, diamond, gold, copper, lapis, redstone. The helper refers to client-only classes, so it carries `@OnlyIn(Dist.CLIENT)` like `registerRenderers` and is stripped on a dedicated server too. The change needs imports for `Supplier`, `BlockEntity`, `BlockEntityType` and `BlockEntityRenderer`. The comment above the calls has to be reworded, because the blossom lines no longer contain the context-ignoring lambdas themselves.

For the iron blossom today, the event receives `IRON_BLOSSOM.get()` and a provider that returns `new IronBlossomTileRenderer()` for any context. Afterwards the event receives the same resolved type and a provider that calls `IronBlossomTileRenderer::new` through `factory.get()`, which again gives a new `IronBlossomTileRenderer` for any context. Redstone works the same way: `REDSTONE_BLOSSOM.get()` is paired with a provider yielding `RedstoneBlossomTileRenderer`, registered last in both versions.

A check should confirm that, on a client, all seven blossom block entities still have a renderer registered for their exact type. It should also confirm that asking a provider twice gives two separate renderer instances, so the change to a supplier has not introduced any sharing.

@@ -14,11 +14,16 @@
 import net.mcreator.mossovergrowthregrown.block.renderer.LapisBlossomTileRenderer;
 import net.mcreator.mossovergrowthregrown.block.renderer.RedstoneBlossomTileRenderer;
 import net.mcreator.mossovergrowthregrown.init.MossovergrowthregrownModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus rather than the game bus is what lets this static method receive
@@ -32,14 +37,24 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each factory ignores the context argument and builds a fresh renderer with no arguments
-        // every time it is invoked; a new blossom type needs its own line here to get a renderer.
-        event.registerBlockEntityRenderer(MossovergrowthregrownModBlockEntities.IRON_BLOSSOM.get(), context -> new IronBlossomTileRenderer());
-        event.registerBlockEntityRenderer(MossovergrowthregrownModBlockEntities.COAL_BLOSSOM.get(), context -> new CoalBlossomTileRenderer());
-        event.registerBlockEntityRenderer(MossovergrowthregrownModBlockEntities.DIAMOND_BLOSSOM.get(), context -> new DiamondBlossomTileRenderer());
-        event.registerBlockEntityRenderer(MossovergrowthregrownModBlockEntities.GOLD_BLOSSOM.get(), context -> new GoldBlossomTileRenderer());
-        event.registerBlockEntityRenderer(MossovergrowthregrownModBlockEntities.COPPER_BLOSSOM.get(), context -> new CopperBlossomTileRenderer());
-        event.registerBlockEntityRenderer(MossovergrowthregrownModBlockEntities.LAPIS_BLOSSOM.get(), context -> new LapisBlossomTileRenderer());
-        event.registerBlockEntityRenderer(MossovergrowthregrownModBlockEntities.REDSTONE_BLOSSOM.get(), context -> new RedstoneBlossomTileRenderer());
+        // Each blossom is one pairing of its block entity type and its renderer constructor;
+        // a new blossom type needs its own line here to get a renderer.
+        register(event, MossovergrowthregrownModBlockEntities.IRON_BLOSSOM, IronBlossomTileRenderer::new);
+        register(event, MossovergrowthregrownModBlockEntities.COAL_BLOSSOM, CoalBlossomTileRenderer::new);
+        register(event, MossovergrowthregrownModBlockEntities.DIAMOND_BLOSSOM, DiamondBlossomTileRenderer::new);
+        register(event, MossovergrowthregrownModBlockEntities.GOLD_BLOSSOM, GoldBlossomTileRenderer::new);
+        register(event, MossovergrowthregrownModBlockEntities.COPPER_BLOSSOM, CopperBlossomTileRenderer::new);
+        register(event, MossovergrowthregrownModBlockEntities.LAPIS_BLOSSOM, LapisBlossomTileRenderer::new);
+        register(event, MossovergrowthregrownModBlockEntities.REDSTONE_BLOSSOM, RedstoneBlossomTileRenderer::new);
+    }
+
+    /**
+     * Resolves the block entity type when the event fires and registers a provider that ignores
+     * the context argument and builds a fresh renderer from the factory every time it is invoked.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends BlockEntityType<? extends T>> type, Supplier<? extends BlockEntityRenderer<T>> factory) {
+        event.registerBlockEntityRenderer(type.get(), context -> factory.get());
     }
 }
